The part of the background load that fills in a display name for each player slot is written out four times, once per role, with only the getter, setter, slot number and label changing between copies. Any change to how a slot is named has to be made in four places and kept in step by hand, and a slip in one copy would only show up for that one role. The naming rule should be written once and applied to all four slots. What callers receive, the requests sent to the server and the failure handling must stay exactly as they are today.

Once the game request succeeds, `doInBackground` works through the four player slots (f, d, w, r) in four blocks that are identical apart from their names. Each block reads the slot's id and skips it when the id is zero or less. An id equal to the slot's own number gets that role's label from the resources. An id of 5 gets the `role_unknown` label. Any other id is sent as `uid` to the profile endpoint, and the nickname from `parseName` is stored through the slot's setter, but only when `checkXMLErr` accepts the reply.

Across the four copies, only the getter, the setter, the slot number (1, 2, 3, 4) and the label resource change. That is the weakness. Adjusting the rule, such as adding a new special id or changing the fallback label, means editing four places in step. Nothing checks that they agree, so a mismatch would only show up as one role displaying the wrong thing. The blocks also read the id two different ways. The checks use `game.getPlayer_x()` and the request uses `params[0].getPlayer_x()`. These are the same object only because `parseGame` fills the `game` field in place and returns it. A reader has to work that out, which is why an explanatory comment sits in the first block. The shared `postData` list is also cleared and refilled for each profile request after it has carried `gid`. That works, but it is fragile, because forgetting one `clear()` would send a stale `gid` along with the `uid`.

My plan is to move the rule into one private method that takes the slot's player id, the slot's own number and the role label resource id, and returns the display name. It returns null when the slot is empty or when the profile request fails. The block in `doInBackground` then becomes four short calls, each followed by a guarded setter call. The method builds its own small `ArrayList<NameValuePair>` for the `uid` request. The profile lookup therefore no longer touches the `gid` list, and each profile request clearly sends exactly one pair. Every id is read from `game`, which removes the `params[0]` indirection and the comment that existed only to explain it.

I also want names for the magic numbers. The slot numbers 1 to 4 and the value 5 are a convention shared with the server, so they become private static constants next to `tag`: `SLOT_F`, `SLOT_D`, `SLOT_W`, `SLOT_R` and `SLOT_UNKNOWN`. They are private and use the same values, so nothing outside the class can depend on them and nothing sent or parsed changes.

The code itself suggests another shape: a small interface for the setter, with four anonymous implementations passed to a method that does the whole job including the store. I am not choosing it. In this pre-lambda style each anonymous class costs about five lines, so the duplication would largely come back in a different form, and the logic would be harder to read than "compute a name, store it if there is one." A loop over an array of slot descriptors is also impractical, because the `Game` setters are separate methods and there is no indexed access to the players. Returning a nullable String keeps the helper free of side effects on `game`. Its only outside effects are the network request and reading resources.

The order of the checks inside the helper has to match today exactly. First `playerId<=0` returns null. Then `playerId==slotNumber` returns the role label. Then `playerId==SLOT_UNKNOWN` returns the unknown label. Only after that comes the profile request. For any id from 1 to 4, the own-slot check already decides the result when it matches, so the order of the two label checks cannot change any outcome. Ids from 1 to 4 that do not match the slot still fall through to a user lookup, as they do now. For example, a d slot holding id 1 is looked up as user 1 both before and after.

A worked example makes the equivalence concrete. Suppose the game reply yields player_f=1, player_d=5, player_w=42 and player_r=0. Under the present code, f gets the `role_f` label, d gets `role_unknown`, w causes one profile request with `uid` 42 and receives that nickname if the reply passes `checkXMLErr`, and r is skipped. Under the new code, `resolvePlayerName(1, SLOT_F, R.string.role_f)` returns the `role_f` label and it is stored. The call for d returns the unknown label. The call for w posts `uid` 42 on its own list and returns the nickname. The call for r returns null, so `setPlayer_r_name` is not called. The network traffic is identical, one game request plus one profile request, in the same order.

A second example covers failure. If the profile request for w comes back with errCode -1, the present code skips `setPlayer_w_name` and still returns the game. The helper returns null for that case, the guard skips the setter, and `game` is still returned. Only the first request decides between the delegate and the failure alert, as the existing comment in `doInBackground` says. That comment remains accurate, because a failed game request still sets `game` to null and the whole `if (game != null)` block is skipped.

One subtle edge is that null now means "leave the name as it is." Today, if `parseName` returned null for a successful reply, the setter would be called with null. It is probably never null, because this class treats `xmlHelper.getString` results as non-null elsewhere, comparing one directly with `equals("")` without a guard. If it did return null, the new code would leave a freshly built `Game`'s name unset instead of setting it to null, which is probably the same value. I accept that narrow difference and state the null convention in the helper's comment.

Nothing else in the class needs to change. `parseGame` still fills the ids through `setPlayer_f` and the others. `checkXMLErr` and `parseName` are reused unchanged. The helper calls `ctx.getResources().getString(...)`, `ConnectHelper.newNameValuePair`, `connecter.postStringQuery` and `checkXMLErr` exactly as the old blocks did. `ArrayList`, `NameValuePair` and `XMLResult` are already imported, so no imports change. Every `R.string` resource used before is still used. The role-label resource is now passed in as an int id, which is what `R.string` fields are.

Callers are unaffected. They construct the task with a context and an `OnTaskCallback<Game>`, and one of them turns the progress dialog off with `setPDialogShow(false)` before executing. The constructor, `setPDialogShow`, `isPDialogShow` and the protected `parseGame` and `parseName` keep their signatures. The delegate still receives the same `Game` with the same fields filled.

The helper still runs on the background thread, because it is only called from `doInBackground`. The network calls therefore stay off the UI thread, and the resource lookups are safe there as they were before.

A test should pin the mapping for each slot. Cases to cover are an id of zero or less with no request and no name, the slot's own number with its label, 5 with the unknown label, another slot's number still looked up as a user, and an ordinary user id posted as a single `uid` pair and stored on success. There should also be a failing profile reply (errCode -99, -1, -3 or -4) that leaves the name unset while the game is still delivered to the delegate. Running the same cases against all four slots would catch a wrong constant or label passed to any one call.

@@ -40,6 +40,16 @@
  */
 public class GetBasicGameDataTask extends AsyncTask<Game, Void, Game> {
 	private final String tag="GetBasicGameData";
+
+	/*
+	 * Player id values that stand for a role instead of a user. An id equal to a slot's own
+	 * number gets that role's label, and SLOT_UNKNOWN gets the unknown label in any slot.
+	 */
+	private static final int SLOT_F=1;
+	private static final int SLOT_D=2;
+	private static final int SLOT_W=3;
+	private static final int SLOT_R=4;
+	private static final int SLOT_UNKNOWN=5;
 
 	private ServerConnecter connecter;
 	private ProgressDialog pDialog;
@@ -92,70 +102,22 @@
 		 * Use get_user_profile.php to get nickname of each player
 		 */
 		if (game != null) {
-			// All four slots follow the same rule. An id of zero or less is skipped. An id equal
-			// to the slot's own number (1 for f, 2 for d, 3 for w, 4 for r) gets that role's
-			// label, and 5 gets the unknown label. Any other id is treated as a user id whose
-			// nickname is fetched.
-			if (game.getPlayer_f()>0) {
-				if (game.getPlayer_f()==1)
-					game.setPlayer_f_name(ctx.getResources().getString(R.string.role_f));
-				else if (game.getPlayer_f()==5)
-					game.setPlayer_f_name(ctx.getResources().getString(R.string.role_unknown));
-				else{
-					postData.clear();
-					// params[0] is the same object that parseGame filled in, so this reads the id
-					// just parsed. postData was cleared first, so only uid is sent.
-					postData.add(ConnectHelper.newNameValuePair("uid",params[0].getPlayer_f()));
-					result=connecter.postStringQuery(
-							"https://server.example/bgm/cmd/get_user_profile.php",postData);
-					// If the profile request fails, the name stays unset but the game is still
-					// returned, so only the first request decides success or failure.
-					if (checkXMLErr(result))
-						game.setPlayer_f_name(parseName(result.getXml()));
-				}
-			}
-			if (game.getPlayer_d()>0) {
-				if (game.getPlayer_d()==2)
-					game.setPlayer_d_name(ctx.getResources().getString(R.string.role_d));
-				else if (game.getPlayer_d()==5)
-					game.setPlayer_d_name(ctx.getResources().getString(R.string.role_unknown));
-				else{
-					postData.clear();
-					postData.add(ConnectHelper.newNameValuePair("uid",params[0].getPlayer_d()));
-					result=connecter.postStringQuery(
-							"https://server.example/bgm/cmd/get_user_profile.php",postData);
-					if (checkXMLErr(result))
-						game.setPlayer_d_name(parseName(result.getXml()));
-				}
-			}
-			if (game.getPlayer_w()>0) {
-				if (game.getPlayer_w()==3)
-					game.setPlayer_w_name(ctx.getResources().getString(R.string.role_w));
-				else if (game.getPlayer_w()==5)
-					game.setPlayer_w_name(ctx.getResources().getString(R.string.role_unknown));
-				else{
-					postData.clear();
-					postData.add(ConnectHelper.newNameValuePair("uid",params[0].getPlayer_w()));
-					result=connecter.postStringQuery(
-							"https://server.example/bgm/cmd/get_user_profile.php",postData);
-					if (checkXMLErr(result))
-						game.setPlayer_w_name(parseName(result.getXml()));
-				}
-			}
-			if (game.getPlayer_r()>0) {
-				if (game.getPlayer_r()==4)
-					game.setPlayer_r_name(ctx.getResources().getString(R.string.role_r));
-				else if (game.getPlayer_r()==5)
-					game.setPlayer_r_name(ctx.getResources().getString(R.string.role_unknown));
-				else{
-					postData.clear();
-					postData.add(ConnectHelper.newNameValuePair("uid",params[0].getPlayer_r()));
-					result=connecter.postStringQuery(
-							"https://server.example/bgm/cmd/get_user_profile.php",postData);
-					if (checkXMLErr(result))
-						game.setPlayer_r_name(parseName(result.getXml()));
-				}
-			}
+			// All four slots follow the same rule, applied by resolvePlayerName. A null name
+			// means the slot is empty or its profile request failed; the name then stays unset
+			// but the game is still returned, so only the first request decides success or
+			// failure.
+			String name=resolvePlayerName(game.getPlayer_f(),SLOT_F,R.string.role_f);
+			if (name != null)
+				game.setPlayer_f_name(name);
+			name=resolvePlayerName(game.getPlayer_d(),SLOT_D,R.string.role_d);
+			if (name != null)
+				game.setPlayer_d_name(name);
+			name=resolvePlayerName(game.getPlayer_w(),SLOT_W,R.string.role_w);
+			if (name != null)
+				game.setPlayer_w_name(name);
+			name=resolvePlayerName(game.getPlayer_r(),SLOT_R,R.string.role_r);
+			if (name != null)
+				game.setPlayer_r_name(name);
 		}
 
 		return game;
@@ -289,6 +251,29 @@
 		return game;
 	}
 	
+	/**
+	 * Works out the display name of one player slot. An id of zero or less means the slot is
+	 * empty and null is returned. An id equal to slotNumber gets the label roleLabelId, and
+	 * SLOT_UNKNOWN gets the unknown label. Any other id is treated as a user id whose nickname
+	 * is fetched with its own request that sends only uid; null is returned if that request
+	 * fails, so the caller leaves the name unset.
+	 */
+	private String resolvePlayerName(int playerId, int slotNumber, int roleLabelId) {
+		if (playerId<=0)
+			return null;
+		if (playerId==slotNumber)
+			return ctx.getResources().getString(roleLabelId);
+		if (playerId==SLOT_UNKNOWN)
+			return ctx.getResources().getString(R.string.role_unknown);
+		ArrayList<NameValuePair> postData=new ArrayList<NameValuePair>();
+		postData.add(ConnectHelper.newNameValuePair("uid",playerId));
+		XMLResult result=connecter.postStringQuery(
+				"https://server.example/bgm/cmd/get_user_profile.php",postData);
+		if (checkXMLErr(result))
+			return parseName(result.getXml());
+		return null;
+	}
+
 	protected String parseName(String xml) {
 		XMLHelper_DOM xmlHelper = new XMLHelper_DOM();
 		Document dom = xmlHelper.getDomElement(xml);
